A special-charge price table can be told that it is for fixed-amount charges, but this changes nothing: percentage, minimum amount and maximum amount are still offered, filled and editable, although a fixed charge is given by its price alone. Users can enter figures that have no meaning there. In fixed-amount mode those three columns should be reported as not to be shown, read as empty, and ignore anything written to them, without marking the table as edited. Figures already stored must survive. Tables that are not fixed-amount must behave exactly as today, and column numbers must not move.

The model carries a boolean, isFixedAmount, which the second constructor and setIsFixedAmount store and isIsFixedAmount hands back. Nothing in the column handling consults it. isColumnSuposeToShow returns true for every index, getValueAt goes straight to its switch, and setValueAt does the same. Whoever builds the model with true therefore gets the same table as whoever builds it with false.

That matters because the columns mix two ways of charging. Price is a plain amount. Percentage describes a proportional charge, and the minimum and maximum amount are most naturally the bounds on what that percentage yields. For a charge that is a fixed amount, the price says everything. This reading of the flag is an inference from its name and from the columns beside it, and it is probably what the callers that pass true mean, but I should confirm it with them before relying on it.

Take a fixed-amount model whose first row has price 40, percentage 5, minimum 10 and maximum -999. Under the present lines isColumnSuposeToShow(2) is true, getValueAt(0, 2) gives 5.0, getValueAt(0, 3) gives 10.0 and getValueAt(0, 4) gives null, the last one only because -999 stands for no amount. Under the new lines isColumnSuposeToShow is false for 2, 3 and 4 and all three reads give null, while getValueAt(0, 1) still gives 40.0.

Writing shows the gap more sharply. With the same row, setValueAt(7.5, 0, 2) today stores 7.5 as the percentage, sets isAnythingEdited to true and passes the call on to the superclass. In fixed-amount mode the new code returns at the top, so the percentage stays at 5, this method does not touch isAnythingEdited, and the superclass is not called. A write that changes nothing should not leave the user with a table that claims to have unsaved work.

The natural place for the rule is isColumnSuposeToShow, since it already answers this very question for a single column. I let getValueAt and setValueAt ask it too, so that the three methods cannot disagree about which columns apply. A separate private helper would work as well, but it would have the same body as the public method, and two copies of one rule is what I want to avoid.

Hiding alone is not enough. A view probably asks isColumnSuposeToShow when it lays out its columns, but any code that walks the model by index, for example to print or export it, would still pick up a percentage that does not belong to a fixed charge. Returning null from getValueAt covers that, and null is already how this model shows an amount that does not exist. I still have to check that no caller unboxes the percentage cell of a fixed-amount model directly, because that cell may never have been null before.

The other obvious route is to drop the three columns altogether and return a smaller getColumnCount when the flag is set. I reject it because it would shift the system user from 5 to 2 and the timestamp from 6 to 3, and anything that addresses columns by number would silently read the wrong one. Keeping all seven indexes and marking three of them as not in use leaves every remaining column where callers expect it, along with its header and its class.

The rule has to name particular columns, and at present a column is only a bare number repeated in getColumnName, getColumnClass, getValueAt and setValueAt. Adding a fifth place that says 2, 3 and 4 would make it easy for the rule and the switches to drift apart. I therefore give the seven columns private names with their current values and use those names in all four switches as well as in the rule. The headers, classes and getters attached to each index stay as they are.

Stored data needs care. One temptation is to reset percentage, minimum and maximum on the row as soon as the model is in fixed-amount mode. That would alter records merely because somebody looked at them, and it would lose figures if the mode is switched back. Leaving the row alone is safer: call setIsFixedAmount(false) on the example and column 2 reads 5.0 again. The price of this choice is that an old percentage can sit in a row unseen, so whatever calculates the charge must go by the mode and not by whether a percentage is present. That has to be checked separately.

Switching the mode on a live model raises a question of refresh. The flag is a plain field, so the next read or write follows the new value at once, but a table that has already laid out its columns does not learn of it from the setter. I do not fire an event there, because the setter fires none today and the caller is better placed to decide when to rebuild. A comment on setIsFixedAmount says so, since until now the call had no effect that could surprise anyone.

Construction order is worth a thought as well. The second constructor calls super() before it assigns the flag, so if the superclass asked isColumnSuposeToShow during its own constructor it would see false. I consider that unlikely to matter, because res is also initialised only after super() returns, and a superclass that built headers at that point would already fail on a null bundle. It is still a quick thing to confirm.

For models that are not fixed-amount nothing may change. The condition starts with !isFixedAmount, so with the flag off it is true for any index, including ones outside 0 to 6, exactly like the present constant. The no-argument constructor leaves the flag at false. An existing test builds the model that way, expects null from column 3 of the first row and then writes 5.0 to it, and both calls take the same path as before.

Some remarks in the source become false and have to follow. The header says that the flag is only stored and returned, the line in isColumnSuposeToShow says that every column is shown, and the one above isAnythingEdited says that it is set for any column. The last now holds only for writes that get past the check at the top, though it is still true that writes to the system user and timestamp columns mark the model as edited without storing anything here. I leave that behaviour alone because it is a different matter.

Tests should pin down both modes. With the flag set, columns 2, 3 and 4 are reported as not to be shown and read null even when the row holds figures, and 0, 1, 5 and 6 are still shown. Writing 7.5 to column 2 should leave the row's own percentage as it was and the model unedited, whereas writing a price should still be stored and mark it edited. Switching the flag off should bring the stored figures back. Finally getColumnCount should be 7 in both modes, with the header of each index the same in both.

@@ -2,8 +2,9 @@
  * Special-charge price table model with its own seven columns, all mapped to a
  * CustomerSpecialChargePrice row: start date, price, percentage, minimum and maximum amount,
  * system user and timestamp. Minimum and maximum use -999 to mean no amount. That value shows as a
- * null cell and is written back when a cell is cleared. The fixed-amount flag is only stored and
- * returned by this class.
+ * null cell and is written back when a cell is cleared. A fixed-amount charge is given by its price
+ * alone: with the fixed-amount flag set, percentage, minimum and maximum amount are not to be
+ * shown, read as null and ignore writes. What the row already stores for them is kept.
  */
 package obvatia.models.customer;
 
@@ -19,6 +20,14 @@
   ABSResourceBundle res = ABSResourceBundle.getBundle("Prices_Res");
   private boolean isFixedAmount;
   
+  private static final int START_DATE_COLUMN = 0;
+  private static final int PRICE_COLUMN = 1;
+  private static final int PERCENTAGE_COLUMN = 2;
+  private static final int MIN_AMOUNT_COLUMN = 3;
+  private static final int MAX_AMOUNT_COLUMN = 4;
+  private static final int SYSTEM_USER_COLUMN = 5;
+  private static final int TIMESTAMP_COLUMN = 6;
+  
   public GenericSpecialChargePriceTableModel(){   
       super();    
   }
@@ -33,19 +42,21 @@
   }
   
   public boolean isColumnSuposeToShow(int col) {
-   // Every column is shown, with no module check.
-   return true;
+   // No module check. Only a fixed-amount charge leaves columns out: its percentage and its limits
+   // do not apply. getValueAt and setValueAt follow the same rule.
+   return !isFixedAmount
+       || (col != PERCENTAGE_COLUMN && col != MIN_AMOUNT_COLUMN && col != MAX_AMOUNT_COLUMN);
   }
 
   public String getColumnName(int col) {
     switch ( col ) {
-      case 0: return res.getString("Start_Date");
-      case 1: return res.getString("Price");
-      case 2: return res.getString("Percentage");
-      case 3: return res.getString("Min_amount");
-      case 4: return res.getString("Max_amount");
-      case 5: return res.getString("System_User");
-      case 6: return res.getString("Timestamp");
+      case START_DATE_COLUMN: return res.getString("Start_Date");
+      case PRICE_COLUMN: return res.getString("Price");
+      case PERCENTAGE_COLUMN: return res.getString("Percentage");
+      case MIN_AMOUNT_COLUMN: return res.getString("Min_amount");
+      case MAX_AMOUNT_COLUMN: return res.getString("Max_amount");
+      case SYSTEM_USER_COLUMN: return res.getString("System_User");
+      case TIMESTAMP_COLUMN: return res.getString("Timestamp");
       // Indexes outside 0 to 6 get no header.
       default : return null;
 
@@ -54,58 +65,63 @@
 
   public Class getColumnClass(int col) {
     switch ( col ) {
-      case 0: return Date.class;
-      case 1: return Double.class;
-      case 2: return Double.class;
-      case 3: return Double.class;
-      case 4: return Double.class;
-      case 5: return String.class;
-      case 6: return Timestamp.class;
+      case START_DATE_COLUMN: return Date.class;
+      case PRICE_COLUMN: return Double.class;
+      case PERCENTAGE_COLUMN: return Double.class;
+      case MIN_AMOUNT_COLUMN: return Double.class;
+      case MAX_AMOUNT_COLUMN: return Double.class;
+      case SYSTEM_USER_COLUMN: return String.class;
+      case TIMESTAMP_COLUMN: return Timestamp.class;
       default : return null;
  
     }
   }
   
   public Object getValueAt(int row, int col) {
+   if (!isColumnSuposeToShow(col))
+       return null;
    CustomerSpecialChargePrice genericprice = (CustomerSpecialChargePrice) getObjectAt(row);
 
     switch ( col ) {
-        case 0: return genericprice.getStartDate();
-        case 1: return genericprice.getPrice();
-        case 2: return genericprice.getPercentage();
-        case 3: 
+        case START_DATE_COLUMN: return genericprice.getStartDate();
+        case PRICE_COLUMN: return genericprice.getPrice();
+        case PERCENTAGE_COLUMN: return genericprice.getPercentage();
+        case MIN_AMOUNT_COLUMN: 
             // Example: a stored minimum of -999 shows an empty cell, while 12.5 shows 12.5.
             if (genericprice.getMinimumAmount() == -999) 
                 return null;
             return genericprice.getMinimumAmount();
-        case 4: 
+        case MAX_AMOUNT_COLUMN: 
             if (genericprice.getMaximumAmount() == -999)
                 return null;
             return genericprice.getMaximumAmount();
         
         // The user name is fetched through the application server each time this cell is read.
-        case 5: return ProxyAppServer.getInstance().getSysUserName(genericprice.getSystemUserID());
-        case 6: return genericprice.getTimestamp();
+        case SYSTEM_USER_COLUMN: return ProxyAppServer.getInstance().getSysUserName(genericprice.getSystemUserID());
+        case TIMESTAMP_COLUMN: return genericprice.getTimestamp();
         default : return null;
    }
   }   
     
    public void setValueAt(Object value, int row, int col) {
+    // A column that does not apply keeps its stored value, and the model does not count as edited.
+    if (!isColumnSuposeToShow(col))
+        return;
     CustomerSpecialChargePrice genericprice = (CustomerSpecialChargePrice) getObjectAt(row);
     switch ( col ) {
       // Expects a non-null java.util.Date and converts it to java.sql.Date through its millisecond
       // value.
-      case 0: genericprice.setStartDate(new Date(((java.util.Date) value).getTime())); break;
-      case 1: genericprice.setPrice((Double)value); break;      
-      case 2: genericprice.setPercentage((Double)value); break;
-      case 3: 
+      case START_DATE_COLUMN: genericprice.setStartDate(new Date(((java.util.Date) value).getTime())); break;
+      case PRICE_COLUMN: genericprice.setPrice((Double)value); break;      
+      case PERCENTAGE_COLUMN: genericprice.setPercentage((Double)value); break;
+      case MIN_AMOUNT_COLUMN: 
         // Clearing the cell stores -999 so that it reads back as empty.
         if (value != null)   
             genericprice.setMinimumAmount((Double)value); 
         else
            genericprice.setMinimumAmount(-999);  
         break;
-      case 4: 
+      case MAX_AMOUNT_COLUMN: 
           if (value != null)
             genericprice.setMaximumAmount((Double)value); 
           else
@@ -113,11 +129,14 @@
         break; 
           
     }
-    // Set for any column, including 5 and 6, which have no setter in the switch above.
+    // Set for any column that applies, including system user and timestamp, which have no setter in
+    // the switch above.
     isAnythingEdited = true;
     super.setValueAt(value, row, col);
   }  
 
+    // Reads and writes follow the new mode at once. No event is fired, so a caller that has already
+    // laid out its table columns has to rebuild them.
     public void setIsFixedAmount(boolean isFixedAmount) {
         this.isFixedAmount = isFixedAmount;
     }
